The warning preferences panel gives no visible sign that the frequency-conflict checkbox holds a choice that has not been saved yet. It also goes on reporting itself as dirty after the user has ticked the box and then put it back, although nothing is left to save. Please show an asterisk after the group title while there is an unsaved choice, and take it away when the choice is saved, reloaded, declared clean by the dialog, or toggled back to the stored value. In that last case the panel should report itself clean too.

Today the panel knows about an unsaved choice but keeps it to itself. stateChanged compares the box with the stored switch and calls setDirty(true) when they differ, setDirty writes the flag, and that is all. Nothing on screen changes apart from the box, and a box alone cannot say whether its tick is already stored or still pending.

The flag also moves in one direction only while the user is clicking. The condition in stateChanged has no counterpart for the case where box and stored value agree, so once raised the flag stays up until load, save or an outside setDirty(false). The comment on the field says as much. That is tolerable for a hidden flag, but an asterisk driven by it would be plainly wrong: the user would see a pending mark beside a box that shows exactly what is stored. So the mark and the clearing of the flag belong together.

Take a stored value of false. The user ticks the box: it is true, the stored value is false, and the flag goes up. The user unticks it: false against false, the condition fails, nothing is called, and isDirty still answers true. With the new lines the first click gives setDirty(true) and the title gains the asterisk; the second gives setDirty(false), the asterisk goes, and isDirty answers false.

For the place of the mark I take the group title. It sits right above the only setting in the group, and an asterisk is a familiar sign for unsaved content. A word such as "modified" would need a new key in the language resources for every language, and a key missing from one of them would probably fail at run time. A sign needs no translation. Changing the checkbox label instead would shift its width and touch the text that carries the mnemonic, which I would rather leave alone.

The title is currently built inline, with one space on either side of the localized string, and the titled border is handed straight to the compound border, so nothing can reach it later. I keep a reference to it and move the text into one small helper that both the construction and the later update use. If the localized title were "Conflicts", the border would read " Conflicts " when clean, as now, and " Conflicts * " when dirty. The padding stays the same at both ends.

The helper reads the flag, and the flag is false while the panel is being built, so the first title is the plain one. The header comment says the box is set from the stored value before its listener is attached, so the initial value cannot bring up the mark either.

The natural place to update the title is setDirty. If I did it in stateChanged, the mark would go stale whenever the flag is lowered from elsewhere. PreferencesDialog does just that: it writes isWarningEnabled() into the preferences itself and then calls setDirty(false) on the panel, without going through this panel's save for that step. With the update inside setDirty, that path drops the asterisk with no change to the dialog. For the same reason load and save should stop assigning the field directly and call setDirty(false), which leaves a single writer.

Setting a new title on a TitledBorder does not redraw the component that wears it, because the border does not know its component. So setDirty has to ask for a repaint. Repainting the whole panel is enough, since it contains the bordered one, and it spares me a further field. No new layout is needed: the title is drawn on the border's top line, and its height does not depend on whether an asterisk follows.

The box fires change events for rollover and press as well, so stateChanged runs far more often than the selection changes. Passing the result of the comparison on every event is harmless as long as setDirty returns early when the flag already has the requested value. Moving the mouse across the box then sets no title and causes no extra repaint of the panel. An ItemListener would avoid these events altogether, but the class already implements ChangeListener publicly, and swapping that would alter its type for no real gain.

One consequence is worth stating. If outside code called setDirty(true) while the box equals the stored value, the next event from the box would lower the flag again, where today it would stay up. The dialog's calls that I know of pass false, so this should not matter in practice, and it follows from wanting the flag to mean that the box differs from what is stored. I describe that meaning in the field comment so nobody relies on the old stickiness. The dialog probably consults isDirty before closing, in which case toggling the box back also spares the user a pointless question; that still has to be checked there.

In load, setSelected may fire an event, and at that moment the box already equals the stored value, so stateChanged asks for false and the explicit setDirty(false) afterwards finds nothing to do. If the box did not change, there may be no event at all, and the explicit call does the work. In save the write comes before the reset, so later events compare equal and keep the flag down until the next real toggle.

A test should start from a known stored value, toggle the box once and expect isDirty to be true and the title to carry the asterisk, then toggle it back and expect both to be gone. It should also toggle, write the preference and call setDirty(false) as the dialog does, and check that the plain title returns. Toggling and then calling load should restore both the stored selection and the plain title, and the same check after save guards against anyone assigning the field directly again.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox that mirrors the frequency-conflict warning switch in UswPreferences. The box
  * is set from the stored value before its change listener is attached. After that, stateChanged
- * raises the dirty flag whenever the box differs from the stored value. save writes the box back
- * and clears the flag, and load rereads the stored value.
+ * keeps the dirty flag in step with the box: up while the box differs from the stored value, down
+ * once it matches again. While the flag is up, an asterisk follows the group title. save writes
+ * the box back and clears the flag, and load rereads the stored value.
  */
 package de.zalbenex.usw800.gui.dialog.pref.panels;
 
@@ -18,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,11 +31,21 @@
     private static final LocalizedResources messages = LocalizedResources.getInstance(
             "resource.i18n.prefs" + LanguagePrefs.getInstance().getLanguage());
     /**
-     * Once stateChanged sets this, it stays set even if the box is toggled back, until load or
-     * save resets it.
+     * Follows the group title while there is an unsaved choice. A sign rather than a word, so it
+     * needs no translation.
+     */
+    private static final String DIRTY_MARK = " *";
+    /**
+     * True while the box holds a choice that is not stored yet. Toggling the box back to the stored
+     * value clears it, as do load and save. Write it only through setDirty, which keeps the mark in
+     * the title in step.
      */
     private boolean changed = false;
     private JCheckBox warningCheckBox;
+    /**
+     * Kept so that setDirty can change the title after the panel has been built.
+     */
+    private TitledBorder titledBorder;
 
     public WarningPrefsPanel()
     {
@@ -46,8 +58,9 @@
         warningCheckBox = new JCheckBox(messages.getString("prefs.warning.freqconflict.switch"));
         warningCheckBox.setMnemonic(messages.getMnemonic("prefs.warning.freqconflict.switch"));
         JPanel pnlNorth = new JPanel(new GridBagLayout());
+        titledBorder = BorderFactory.createTitledBorder(buildTitle());
         pnlNorth.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-                BorderFactory.createTitledBorder(" " + messages.getString("prefs.warning.freqconflict.title") + " ")));
+                titledBorder));
         pnlNorth.add(warningCheckBox, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(8, 6, 10, 10), 0, 0));
         // This filler in column 3 has weightx 1.0 and takes the spare width, so the checkbox stays
@@ -81,24 +94,42 @@
         // Any change event this fires compares equal to the stored value, so it does not mark
         // dirty; the reset on the next line clears any flag left from earlier edits.
         warningCheckBox.setSelected(prefs.isFreqConflictWarningSwitch());
-        changed = false;
+        setDirty(false);
     }
 
     @Override
     public void setDirty(boolean dirty)
     {
+        if (changed == dirty)
+        {
+            return;
+        }
         changed = dirty;
+        // The border does not know the component it is drawn on, so a new title shows only after
+        // a repaint.
+        titledBorder.setTitle(buildTitle());
+        repaint();
+    }
+
+    /**
+     * Returns the group title, padded with a space on each side and marked if there is an unsaved
+     * choice.
+     */
+    private String buildTitle()
+    {
+        String title = messages.getString("prefs.warning.freqconflict.title");
+        return " " + title + (changed ? DIRTY_MARK : "") + " ";
     }
 
     @Override
     public void stateChanged(ChangeEvent event)
     {
-        // The box also reports rollover and press, so only a state that differs from the stored
-        // one counts.
-        if (event.getSource().equals(warningCheckBox)
-                && warningCheckBox.isSelected() != UswPreferences.getInstance().isFreqConflictWarningSwitch())
+        // The box also reports rollover and press. Those do not alter the selection, so the
+        // comparison gives the same answer as before and setDirty has nothing to do.
+        if (event.getSource().equals(warningCheckBox))
         {
-            setDirty(true);
+            boolean stored = UswPreferences.getInstance().isFreqConflictWarningSwitch();
+            setDirty(warningCheckBox.isSelected() != stored);
         }
     }
 
@@ -106,10 +137,10 @@
     public void save()
     {
         UswPreferences prefs = UswPreferences.getInstance();
-        // After this write the stored value matches the box, so further events from it no longer
-        // count until the box is toggled again.
+        // After this write the stored value matches the box, so further events from it leave the
+        // flag down until the box is toggled again.
         prefs.setFreqConflictWarningSwitch(isWarningEnabled());
-        changed = false;
+        setDirty(false);
     }
 
 }
